When the bill-payment screen has nothing to show, it often does not say why. Searching before any billers have loaded is treated as an ordinary search that found nothing. Opening a category with no billers gives a count of 0 and an empty picker. If a bill is fetched but carries no details, the details card is simply absent. If a biller is down with an empty reason, a red strip appears with an icon and no words. In each case, users should get a short, plain explanation. Real down reasons must keep their present text and look.

The screen has several points where missing data turns into silence, or into a message that probably misleads. They share one cause: the code treats "there is nothing here" as one condition, although the states it already holds can tell different reasons apart. I want each of these points to say what happened, using only state that is already passed in.

The clearest case is the down reason banner. It is guarded by `reason != null` alone, and the text is drawn from `reason` as it stands. With `downReasonState` holding an empty string, the guard passes, the pink row is drawn, the red icon appears, and the `Text` beside it is empty. The icon has a null content description, so a screen reader gets nothing from the strip either. The existing comment even records this as known behaviour.

Hiding the banner for a blank reason would be the shortest fix, but I think it is wrong. A non-null value is the signal that the biller is down, and blank wording does not cancel that signal. So I keep the null check and use `ifBlank` to substitute a general sentence. For `""` or `"   "` the user now reads "This biller is not available right now. Please try again later." For `"Server maintenance"` the text is passed through untouched, in the same colours and size.

Search is the next case. Once the trimmed query has two characters, the code reads `responseState.value` and falls back to `emptyList()` for the categories. Take the query "gas" while the response is still null: the categories are empty, so no biller can match, and the search goes on as though it had looked and failed. The results composable probably shows some kind of no-match text for an empty list, which tells the user that the biller does not exist when in fact nothing has been searched.

I split that off before the matching starts. When the query is long enough and no categories are loaded, the screen shows a notice that the biller list has not loaded yet and that matches will appear once it arrives. The promise is sound because the condition reads `responseState.value` during composition, so a later response brings the normal branch in without the user retyping. With a loaded response, "gas" takes the same matching path as today.

I count a response with an empty category list as not loaded, along with a null one. In both cases there is nothing to search, and a no-match answer would be equally misleading. `isNullOrEmpty` covers the two in one expression. The wording says "has not loaded yet" and does not claim a network failure, because a null response cannot tell me whether the request is still running or has failed.

In the form step, `billers` falls back to an empty list when no category is selected, and the header is then given a count of 0. The picker card follows with nothing to pick from. Three situations end up looking the same there: the list has not loaded, no category is selected, or the category really is empty. Each calls for a different sentence, so I choose between them in a small `when`.

The order of that `when` matters. If nothing is loaded, that is the root reason even when the category is also null, so it comes first. A null category comes second, and the remaining case is a category with no billers. I do not promise in the form that billers will appear by themselves, because `catState` holds a category object that may not be replaced when a response arrives. Going back and opening the category again is the safer advice.

I show the form notice only while `billerState.value` is null. If a biller is already chosen, the user has got past the picker, and a remark about an empty list would only distract. The notice sits between the header and the picker card, and the picker card itself stays where it is, since it may well carry its own content that I have no reason to suppress.

The fourth case is the fetched bill. The details card needs `showAmount` and a non-empty `billRowsState`. With `showAmount` true, `fetchedState` true and an empty row list, the card is skipped and nothing takes its place. The user asked for a bill and cannot tell whether the fetch did anything. I fill that gap with a notice that the biller sent no details and that the amount should be checked before paying.

That notice has a deliberately narrow condition. It requires `useFetch`, because a biller without a fetch step never promises any rows. It requires `fetchedState.value`, so it does not appear before the user has fetched. It also requires `fetchErrState.value` to be null, because a fetch error is probably already displayed by the details or summary content, and two competing explanations would be worse than one. It only informs; it blocks neither the amount nor the checkout.

For the drawing I move the existing strip into one private composable, `NoticeBanner`, with an `isError` flag. Copying the row to three more places would let the colours and padding drift apart. The error form keeps the current pink background, red icon and dark red text. The plain form uses a pale blue background with the `primary` and `ink` colours, because a list that has not arrived is not a fault the user should be alarmed by. It needs one more icon import. I keep it as a private member so that it can use those colours directly and cannot clash with other composables in the package.

The constructor stays as it is, so the screen code that builds this content needs no change. The new texts are written inline, in the way this code already writes its colours and sizes. The comments about an unloaded response showing no matches and about an empty reason drawing a bare icon would become false, so I rewrite them, and the overview at the top gains a sentence about the notices.

Compose tests should pin down the boundaries. A null response with "gas" shows the not-loaded notice, while a loaded response with an unmatched query does not. The form shows the right sentence for each of its three reasons, and none once a biller is set. A fetched bill with no rows shows its notice, and it disappears when there is one row or a fetch error. For the banner, null draws nothing, blank draws the general sentence, and a real reason appears word for word.

@@ -6,7 +6,8 @@
  * position. In the category step, the query decides between a filtered list of billers from the
  * loaded response and grouped category cards, and both receive stepState and catState. In the form
  * step, cards appear as a biller is chosen, bill rows arrive and the amount is shown, and a
- * summary bar sits below the scrolling area.
+ * summary bar sits below the scrolling area. Where either step would have nothing to show, a short
+ * notice gives the reason.
  */
 package com.business.goter.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -90,6 +92,51 @@
     private val fetchPopupState: MutableState<String?>,
 ) : @Composable (PaddingValues) -> Unit {
 
+    // True while there is nothing to search or pick from: either no response has arrived, or it
+    // holds no categories. Reading it in a composable subscribes that composable to responseState.
+    private val billersMissing: Boolean
+        get() = responseState.value?.categories.isNullOrEmpty()
+
+    // Says why the biller picker is empty. A list that has not loaded comes first, because it also
+    // explains a missing category.
+    private fun emptyPickerReason(): String = when {
+        billersMissing ->
+            "The biller list has not loaded yet. Go back and open the category again in a moment."
+        catState.value == null ->
+            "No category is selected. Go back and choose one to see its billers."
+        else ->
+            "This category has no billers right now. Go back and choose another one."
+    }
+
+    // A rounded strip with an icon and one message. Errors are drawn in red; plain notices use the
+    // screen's own colours on a pale background.
+    @Composable
+    private fun NoticeBanner(message: String, isError: Boolean = false) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (isError) Color(0xFFFEECEC) else Color(0xFFEFF6FF))
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon has a null content description, so it is decorative; only the message
+            // beside it carries meaning.
+            Icon(
+                if (isError) Icons.Filled.ErrorOutline else Icons.Filled.Info,
+                null,
+                Modifier.size(18.dp),
+                tint = if (isError) Color(0xFFDC2626) else primary
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                message,
+                fontSize = 12.5.sp,
+                color = if (isError) Color(0xFFB91C1C) else ink
+            )
+        }
+    }
+
     // The outer Column applies the incoming padding before fillMaxSize and the background, so the
     // page colour starts inside the padded area and not under the bars.
     @Composable
@@ -155,12 +202,20 @@
                         // Search mode needs at least two characters after trimming. For example, "
                         // a " trims to "a", length 1, so the category cards stay visible. The
                         // field itself shows the untrimmed text.
-                        if (trimmedQuery.length >= 2) {
+                        val searching = trimmedQuery.length >= 2
+                        if (searching && billersMissing) {
+                            // Nothing has been searched yet, so an empty result list would wrongly
+                            // suggest that the biller does not exist.
+                            Spacer(Modifier.height(12.dp))
+                            NoticeBanner(
+                                "The biller list has not loaded yet. " +
+                                    "Matches will show here once it arrives."
+                            )
+                        } else if (searching) {
                             // Search results — flatten all billers whose name matches the query
                             val response = responseState.value
-                            // While no billers response is loaded, the category list is empty, so
-                            // a search of two or more characters shows no matches instead of
-                            // failing.
+                            // At least one category is loaded here, so an empty match list means
+                            // that no biller name contains the query.
                             val categories = response?.categories ?: emptyList()
                             // Each biller is paired with the category that holds it, so a result
                             // keeps its category. The order follows the response: categories
@@ -270,6 +325,12 @@
                         // With no selected category, the billers list is empty and the header is
                         // given a count of 0.
                         CatHeader(catState.value, billers.size)
+                        // An empty picker cannot explain itself, so the reason is given above it.
+                        // Once a biller is chosen the notice no longer matters.
+                        if (billers.isEmpty() && billerState.value == null) {
+                            Spacer(Modifier.height(12.dp))
+                            NoticeBanner(emptyPickerReason())
+                        }
                         Spacer(Modifier.height(14.dp))
 
                         // ── Biller picker card ───────────────────────────────────────
@@ -323,6 +384,17 @@
                         }
 
                         // ── Bill details card (fetched rows) ─────────────────────────
+                        if (showAmount && useFetch && fetchedState.value &&
+                            fetchErrState.value == null && billRowsState.value.isEmpty()
+                        ) {
+                            // The fetch finished without an error but brought no rows, so this
+                            // notice stands in for the missing card.
+                            Spacer(Modifier.height(12.dp))
+                            NoticeBanner(
+                                "The biller sent no details for this bill. " +
+                                    "Check the amount before you pay."
+                            )
+                        }
                         if (showAmount && billRowsState.value.isNotEmpty()) {
                             // Bill rows show only when the amount section is enabled and at least
                             // one row exists. An empty list hides the card even if showAmount is
@@ -354,30 +426,16 @@
 
                         // ── Biller down reason banner ────────────────────────────────
                         val reason = downReasonState.value
-                        // Any non-null reason shows the banner, including an empty string, which
-                        // would show an icon with no text.
+                        // Any non-null reason shows the banner. A blank one still means that the
+                        // biller is down, so it gets a general message in place of its own text.
                         if (reason != null) {
                             Spacer(Modifier.height(12.dp))
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .background(Color(0xFFFEECEC))
-                                    .padding(12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The icon has a null content description, so it is decorative;
-                                // only the reason text beside it carries meaning.
-                                Icon(
-                                    Icons.Filled.ErrorOutline,
-                                    null,
-                                    Modifier.size(18.dp),
-                                    tint = Color(0xFFDC2626)
-                                )
-                                Spacer(Modifier.width(8.dp))
-                                Text(reason, fontSize = 12.5.sp, color = Color(0xFFB91C1C))
-                            }
-
+                            NoticeBanner(
+                                reason.ifBlank {
+                                    "This biller is not available right now. Please try again later."
+                                },
+                                isError = true
+                            )
                         }
 
                         // The trailing spacer keeps a gap between the last card and the end of the
